In the schedule form, the start and end times are picked independently, so choosing a start later than the end leaves the form showing a reversed range. Nothing happens until submit, which then turns it down with a message, and the user has to go back and fix the other time. When a picked time would put the end before the start, the other time should move along so that the schedule keeps its length, in whole days for all-day schedules. Switching from all-day to timed should not leave a reversed range either; there, one hour is a fine length.

The listeners on `rlStartTime` and `rlEndTime` each store the picked value in one field and never look at the other. The comment there says so: the order is checked only in `submit`, where `end < start` leads to a toast. Moving a schedule to a start later than its current end therefore always passes through a reversed state if the user picks the start first, and moving it to an end earlier than its current start does the same if the user picks the end first. The form holds both values at the moment of the pick, so it can settle the matter there.

Take a timed schedule from 15:00 to 16:00 where the user picks 18:00 as the start. At present `startTime` becomes 18:00, `endTime` stays at 16:00, and `submit` reaches the toast. With the new behaviour the start has moved by three hours, so the end moves by three hours as well, to 19:00. In the other direction, picking 14:00 as the end of the same schedule gives a start of 13:00. The length is the one thing the user has already expressed, so I keep it instead of falling back to a fixed value.

I could shift the end on every start pick, as some calendars do. That would overwrite an end that the user has just chosen and that still fits: someone who sets the end to 20:00 and then the start to 18:00 should get exactly those two times. So the other time moves only when the pick would reverse the range. Equal times do not count as reversed, because `submit` lets them pass and a user may want a schedule without a length. Picking 16:00 as the start in the example above therefore leaves the end at 16:00, as it does today.

All-day schedules need their own arithmetic, since `submit` widens them to whole days with `dayStart` and only the dates count. The order has to be compared by day, otherwise two times on one date could look reversed when they are a valid one-day schedule. The shift must also be counted in days. Suppose the start is day 10 at 15:00, the end is day 12 at 09:00, and the picker returns day 14 at 00:00 as the new start. Today the end stays on day 12. A shift in milliseconds would be three days and nine hours, which puts the end on day 15 at 18:00 and loses a day. Counting dates gives four days, so the end lands on day 16 and the schedule still covers three dates.

Days are not always 24 hours long, because a daylight saving change makes one of 23 or 25 hours. Dividing the distance between two midnights by `DAY` and truncating could come out one day short, so I round the quotient and let `Calendar` add the days. For timed schedules a plain difference in milliseconds is right, because the real length is what should survive.

The all-day toggle is the remaining way to get a reversed range. It keeps both times, and a pair on the same date that is fine as all-day may have its end at an earlier hour than its start. Once the hours count again, that pair is reversed. There is no useful earlier length to restore here, so the end goes to one hour after the start, using the existing `HOUR` constant. The opposite switch needs nothing, because times in order are also in order by date.

The check in `submit` stays. A schedule that is loaded with its end before its start would still be reversed after a shift, since both times move by the same amount, and the toast is the right answer for it. The server probably never returns such a schedule, but the check costs nothing. The comments on the toggle and on the start listener have to change, because both describe times that are left alone.

Tests should pin the timed example in both directions, a pick that still fits and leaves the other time untouched, and a pick that makes both times equal. For all-day schedules, the case from day 10 to day 12 belongs there, ideally also across a daylight saving change. One more test should switch a same-day pair with an earlier end hour to timed and expect an end one hour after the start. `CreateScheduleActivity` constructs the fragment without arguments, and that keeps working as it is.

@@ -285,21 +285,22 @@
     private fun initClick() {
         binding.tvBack.setOnClickListener { requireActivity().finish() }
         binding.tvSubmit.setOnClickListener { submit() }
-        // The toggle keeps startTime and endTime as they are; only the hour views are hidden or
-        // shown.
+        // The toggle keeps startTime and endTime as they are, unless they are out of order once
+        // their hours count again.
         binding.scheduleAllDayToggle.setOnChangedListener { _, checkState ->
             isAllDay = checkState
+            // Two times on the same date are a valid all-day range in either order
+            if (!isAllDay && isReversed()) endTime = startTime + HOUR
             // The reminder choices differ between the two kinds, so the choice starts over
             remindTime = if (isAllDay) REMIND_NO_ALL_DAY else REMIND_NO_TIMED
             showAll()
         }
         binding.rlStartTime.setOnClickListener {
-            // The picked time is stored as is; whether the end comes before the start is checked
-            // only in submit.
-            pickTime(R.string.schedule_choose_start_time, startTime) { startTime = it }
+            // The picked time is stored as is; the other one follows only if the order breaks.
+            pickTime(R.string.schedule_choose_start_time, startTime) { moveStart(it) }
         }
         binding.rlEndTime.setOnClickListener {
-            pickTime(R.string.schedule_choose_end_time, endTime) { endTime = it }
+            pickTime(R.string.schedule_choose_end_time, endTime) { moveEnd(it) }
         }
         binding.rlRepeat.setOnClickListener {
             ChangeScheduleRepeatPopWindow(requireActivity(), repeatType).apply {
@@ -363,6 +364,20 @@
             override fun onPreview(position: Int) {}
             override fun onDownLoadClick(position: Int) {}
         }
+    }
+
+    /** Stores a picked start; an end that would come before it moves by the same amount. */
+    private fun moveStart(time: Long) {
+        val previous = startTime
+        startTime = time
+        if (isReversed()) endTime = shift(endTime, previous, time)
+    }
+
+    /** Stores a picked end; a start that would come after it moves by the same amount. */
+    private fun moveEnd(time: Long) {
+        val previous = endTime
+        endTime = time
+        if (isReversed()) startTime = shift(startTime, previous, time)
     }
 
     private fun pickTime(titleRes: Int, time: Long, onPicked: (Long) -> Unit) {
@@ -554,6 +569,7 @@
             // day 10 to 23:59:59.999 on day 12.
             end = dayStart(endTime) + DAY - 1
         }
+        // Picking a time keeps the order, so this is left for a schedule loaded with its end first.
         // Equal start and end pass. For an all-day schedule, a start and end on the same day
         // always pass, because the end is then start + DAY - 1.
         if (end < start) {
@@ -616,6 +632,21 @@
         }
     }
 
+    /** Whether the end comes before the start; for an all-day schedule only the dates count. */
+    private fun isReversed(): Boolean =
+        if (isAllDay) dayStart(endTime) < dayStart(startTime) else endTime < startTime
+
+    /** Moves time by the distance between from and to, in whole days for an all-day schedule. */
+    private fun shift(time: Long, from: Long, to: Long): Long {
+        if (!isAllDay) return time + (to - from)
+        // Rounded, because a day with a clock change has 23 or 25 hours
+        val days = Math.round((dayStart(to) - dayStart(from)) / DAY.toDouble()).toInt()
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
     /**
      * Returns midnight of that day in the device's time zone.
      */
